When the favourites screen cannot get its list, because there is no network, the request fails or the server answers with an unexpected code, the user sees a short toast and is then left on an empty page. The only way to try again is to leave the screen and open it again. Please let the user start the load again from the screen itself after such a failure. The existing toasts should stay as they are. An account the server does not recognise should not be offered a retry, since logging in again is what helps there.

The list is loaded once, on creation, as the header comment says. Every result arrives in `handleMessage`, which closes the loading dialog and then branches. For an unexpected `retCode`, for `what` 2 and for `what` 3, the branch does nothing except show a toast and, for the `retCode`, write a log line. Once that toast fades, nothing on the page says that the load failed, and nothing can be tapped to repeat it. An empty page after a failure therefore looks much like an empty page for somebody without favourites.

What is missing is a lasting prompt that repeats the request. I want it in the middle of the page, saying that loading failed and that a tap tries again. A dialog would also work, but it has to be shown from a handler message that may arrive after the user has pressed back, and then I would have to guard against a finishing activity. A plain view has no such problem: changing its visibility on a screen that is closing is harmless. Retrying automatically is worse still, because without a network it would only repeat the same toast.

I create the `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the feature inside the activity and assumes nothing about how the layout arranges its children. An empty view on the `ListView` is tempting, but it follows the emptiness of the list rather than the failure of the load, so it could invite a retry when the user simply has no favourites. The prompt has to follow the outcome, and the outcome is known in the handler.

Not every unsuccessful reply should offer it. With `retCode` 1 the toast tells the user that the account does not exist and to log in again, and sending the same request would most likely get the same answer. That branch keeps its toast and nothing more, with a comment giving the reason. The default branch and the two failure messages each make the prompt visible after their existing toast, whose wording does not change.

Overlapping loads need care. The prompt starts as `GONE`, and its click listener hides it again before calling `loadData`. A second quick tap therefore has nothing to land on, and the prompt only returns when another failure reaches the handler. A success needs no extra step, since the prompt is already hidden by the time the reply is handled. I expect `loadData` to show the loading dialog again on each call; that the helper in the base class can be used a second time after a dismissal should still be checked.

Take a message with `what` 2. Today the dialog closes, "网络链接失败" appears, and the page stays blank until the user leaves. With the new lines the same toast appears and `tv_retry` becomes visible; tapping it hides it and asks for the list again. If that second reply has `retCode` 0, `handleDataForSuccessed` receives the bean just as it would on a first load. A message with `what` 1 and `arg1` 1, by contrast, gives the login toast and no prompt, before and after.

Two comments become inaccurate once a load can be repeated: the header, which says the loading happens once on creation, and the handler's remark about the single load. Both need rewording. Nothing changes for callers: the screen is opened from `MainTopRightDialog` with a plain intent, and it neither needs a new extra nor reads one for this.

A test should send each kind of failure and check that the prompt is visible, then tap it and check that it is hidden and that the list is requested a second time. It should also check that the prompt stays hidden for `retCode` 0 and 1, because those are the cases a careless later change would most easily break. Finishing with a failure followed by a successful retry would confirm that rows can appear after a bad start.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's favourite articles once on creation and lists them. The listener parses the
+ * Loads the user's favourite articles on creation and lists them. A load that fails leaves a prompt
+ * on the page, and tapping the prompt loads again. The listener parses the
  * reply into an ExpertCase and posts the result to mHandler. On retCode 0 the article list is
  * taken from that bean and handed to a FavoriteArticleAdapter. experCases is the list that item
  * clicks index into, so the click handler and the adapter refer to the same items by position.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 	protected static final String TAG = "FavoriteArticleListActivity";
 	private ListView ls_exper_cast;
+	/** Visible only after a failed load that is worth repeating. */
+	private TextView tv_retry;
 	private FavoriteArticleAdapter adapter;
 	private List<ExpertCaseItem> experCases;
 
@@ -47,7 +52,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each outcome ends the single load, so the dialog is closed before branching.
+			// Each outcome ends the load in progress, so the dialog is closed before branching.
 			dismissUpLoadingDialog();
 			switch (msg.what) {
 			case 1:
@@ -57,19 +62,23 @@
 					handleDataForSuccessed((ExpertCase) msg.obj);
 					break;
 				case 1:
+					// Loading again cannot help before a new login, so no retry is offered.
 					MyToast.showS(getApplicationContext(), "用户不存在,请重新登录");
 					break;
 				default:
 					LogUtil.d(TAG, "retCode = " + retCode);
 					MyToast.showS(getApplicationContext(), "获取失败");
+					tv_retry.setVisibility(View.VISIBLE);
 					break;
 				}
 				break;
 			case 2:
 				MyToast.showS(getApplicationContext(), "网络链接失败");
+				tv_retry.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				MyToast.showS(getApplicationContext(), "获取收藏失败");
+				tv_retry.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -93,6 +102,25 @@
 				finish();
 			}
 		});
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败,点击重试");
+		tv_retry.setTextSize(16);
+		// The padding (24dp) enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the load runs, so a second tap cannot start another one.
+				tv_retry.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		// Laid over the page's own layout, in the middle of the screen.
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ls_exper_cast = (ListView) findViewById(R.id.ls_exper_cast);
 		ls_exper_cast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
